When a user praises or unpraises an article, posts or deletes a comment, or shares it, the entry cannot show the result by itself. Praise lives in two independent fields, the count and the flag, and nothing keeps them in step. Every screen has to read the raw number through the odd getPraise(boolean), do its own arithmetic and write it back. Comment and share counts cannot be read as numbers at all. I want the entry to apply these user actions itself, with the flag and count kept consistent and no count going negative, so screens update at once without fetching the entry again.

The entry keeps three counters, comment, shareAmount and praise, as ints. Their no-argument getters do not return those ints. They return the display text from Utils.intChangeStr. The setters take ints. The only way to get a number back out is getPraise(boolean isChecked), which ignores its argument and returns praise, and it exists only for praise. The detail activity already calls getPraise(true) to pull the raw count into its own praiseNum. That suggests each screen keeps a private copy of the number, changes it when the user taps, and has to remember to write it back.

Praise is the awkward one. The praise count and the isPraise flag are separate fields with separate setters that share one name, setPraise(int) and setPraise(boolean). The comment on isPraise already points out that the argument type alone decides which field changes. Marking an entry as praised therefore takes two calls that nothing ties together. A caller that flips the flag and forgets the count, or calls the count setter twice, leaves an entry whose heart icon and number disagree. Nothing stops the count going to -1 when someone unpraises an entry whose count was already 0.

Comment and share have a simpler gap. There is no raw getter at all. After posting a comment, a screen cannot show the new count without knowing the old one from somewhere else, because getComment() only yields formatted text.

I want the entry to own these small state changes. For praise, one call should set the wanted state and move the count with it: up by one when the flag turns on, down by one when it turns off, and no change when the flag already has that value. That last rule matters because a double tap or a repeated callback should not count twice. A toggle on top of that covers the usual tap handler. For comments there should be an add and a remove. For shares there should be an add. Each of these returns the new value so the caller can refresh the view in one line. Each counter also gets a plain int getter, getCommentCount, getShareAmountCount and getPraiseCount, so the numbers can be read without the boolean-argument trick.

I am not changing the existing getters or setters. getComment, getShareAmount and getPraise() keep returning intChangeStr text. setPraise(int) and setPraise(boolean) keep writing exactly one field each. getPraise(boolean) keeps returning the raw count, because the detail screen depends on it. Its meaningless parameter now gets a comment pointing at getPraiseCount, which gives the same value. The alternative the code itself hints at is making setPraise(boolean) also move the count. That would silently change what existing callers get. A caller that today sets the server count and then sets the flag from server data would end up one off. Server data should be written as-is, so the plain setters stay raw and the new methods are for user actions only.

For the same reason I name the state method updatePraise rather than setPraised. It returns the new count, so it would not be a JavaBeans setter anyway. A name that reads as a property setter next to setPraise would invite confusion about which one to use when filling an entry from a response.

All steps go through one private helper that moves a counter by a delta and clamps the result between zero and Integer.MAX_VALUE. I do the sum in long so the clamp sees the true value before it could wrap. Putting the rule in one place means the "never below zero" promise holds for comments, shares and praise alike. It also makes the rule easy to test directly.

Example one: an entry arrives with praise 12 and isPraise false, and the user taps the heart. Today the screen has to call getPraise(true) for 12, then setPraise(true), then setPraise(13). Until both writes happen, getPraise() still renders intChangeStr(12). With the new methods, togglePraise() returns true, leaves praise at 13 and isPraise true, and getPraise() then gives intChangeStr(13). A second tap returns false and puts the count back to 12.

Example two: the server sends praise 0 with isPraise true, which can happen with stale or cached data, and the user unpraises. The arithmetic a screen does today would produce -1. updatePraise(false) steps 0 by -1, the clamp returns 0, and the flag becomes false. The same clamp means removeComment on a zero count stays at zero. A counter that was set negative by setComment snaps up to zero on its first step, which I think is the right reading of a count that cannot really be negative.

Edge cases for updatePraise: calling it with the current state returns the unchanged count and writes nothing, which is the idempotence I want. togglePraise relies on that method, so it has no separate logic that could drift. Adding at Integer.MAX_VALUE stays at Integer.MAX_VALUE rather than wrapping to a negative number.

Serialized layout: no fields are added or changed, so the Gson mapping from the server and the field set seen by Java serialization stay the same. The class declares no serialVersionUID, so the computed one shifts when public methods are added. Entries are probably only passed between screens within one running build, where that does not matter. If any are persisted across app versions, that still has to be checked, but it would already be true of any change to this class.

Comments that the change makes incomplete need updating. The file header says getPraise(boolean) is the raw praise count and lists only plain accessors. It should now mention the raw getters and the action methods. The comment on the counter group should say where the raw values and the one-step actions are. The comment on isPraise should say that neither setPraise overload touches the other field and that updatePraise or togglePraise keep them together. The "//int" marker above getPraise(boolean) becomes a proper doc comment.

Other code needs no change to keep compiling. Every existing signature stays, and the callers I know of, such as getPraise(true), isCollected, getSelected, getVoices and getPlayAmount, behave as before. Screens can move to the new methods one at a time, starting with the detail screen that currently keeps its own praiseNum.

A test should pin down the following. Toggling twice returns the count and flag to their start. updatePraise with the current state changes nothing. Unpraising at 0 stays at 0. removeComment at 0 stays at 0. addShare at Integer.MAX_VALUE stays there. A negative count set through a setter becomes 0 after one step. The no-argument getters still return intChangeStr of the new values. setPraise(boolean) alone still leaves the count untouched.

@@ -1,7 +1,12 @@
 /*
  * Serializable record for an article, holding its text, media, counters, voice list and selection
  * flags. The comment, share and praise counters are stored as ints, but their no-argument getters
- * return Strings produced by Utils.intChangeStr. getPraise(boolean) returns the raw praise count.
+ * return Strings produced by Utils.intChangeStr. getPraise(boolean) and getPraiseCount() return the
+ * raw praise count, and getCommentCount() and getShareAmountCount() return the other raw counts.
+ * Besides the plain setters, the counters can be moved by the user's own actions: praising or
+ * unpraising, adding or deleting a comment and sharing. These actions keep every count at zero or
+ * above and keep the praise count in step with the isPraise flag, so a screen can show the result
+ * of an action at once without fetching the entry again.
  * The other accessors read and write their fields directly.
  */
 package com.bigdata.disck.model;
@@ -25,7 +30,9 @@
     private boolean collected;
     /**
      * This group of counters is set as int and read back through String getters, so each getter
-     * and its setter do not form a matching bean property pair.
+     * and its setter do not form a matching bean property pair. The raw values are available
+     * through the *Count getters, and the action methods change them by one step without ever
+     * going below zero or past Integer.MAX_VALUE.
      */
     private int comment;
     private int shareAmount;
@@ -34,7 +41,8 @@
     private String sharedUrl;
     /**
      * setPraise(boolean) writes this flag, while setPraise(int) writes the praise count. The
-     * argument type alone decides which field changes.
+     * argument type alone decides which field changes, and neither touches the other field.
+     * updatePraise(boolean) and togglePraise() change the flag and move the count with it.
      */
     private boolean isPraise;
     private boolean hasVoices;
@@ -64,6 +72,30 @@
         this.comment = comment;
     }
 
+    public int getCommentCount() {
+        return comment;
+    }
+
+    /**
+     * Counts one more comment after the user has posted one.
+     *
+     * @return the new comment count
+     */
+    public int addComment() {
+        comment = stepCount(comment, 1);
+        return comment;
+    }
+
+    /**
+     * Counts one comment less after the user has deleted one. The count never drops below zero.
+     *
+     * @return the new comment count
+     */
+    public int removeComment() {
+        comment = stepCount(comment, -1);
+        return comment;
+    }
+
     public String getShareAmount() {
         return Utils.intChangeStr(shareAmount);
     }
@@ -72,16 +104,36 @@
         this.shareAmount = shareAmount;
     }
 
+    public int getShareAmountCount() {
+        return shareAmount;
+    }
+
+    /**
+     * Counts one more share after the user has shared the entry.
+     *
+     * @return the new share count
+     */
+    public int addShare() {
+        shareAmount = stepCount(shareAmount, 1);
+        return shareAmount;
+    }
+
     public String getPraise() {//text
         return Utils.intChangeStr(praise);
     }
 
 
-    //int
+    /**
+     * Returns the raw praise count. The argument is ignored; getPraiseCount() gives the same value.
+     */
     public int getPraise(boolean isChecked) {
         return praise;
     }
 
+    public int getPraiseCount() {
+        return praise;
+    }
+
     public void setPraise(int praise) {
         this.praise = praise;
     }
@@ -191,6 +243,31 @@
         isPraise = praise;
     }
 
+    /**
+     * Sets whether the user has praised this entry and moves the praise count with the flag: one up
+     * when the flag turns on, one down when it turns off, and unchanged when the flag already has
+     * the wanted value. The count never drops below zero.
+     *
+     * @return the new praise count
+     */
+    public int updatePraise(boolean praised) {
+        if (praised != isPraise) {
+            praise = stepCount(praise, praised ? 1 : -1);
+            isPraise = praised;
+        }
+        return praise;
+    }
+
+    /**
+     * Flips the praise flag and moves the praise count with it.
+     *
+     * @return the new praise state
+     */
+    public boolean togglePraise() {
+        updatePraise(!isPraise);
+        return isPraise;
+    }
+
     public Boolean getSelected() {
         return isSelected;
     }
@@ -274,4 +351,18 @@
     public void setSpecialTitle(String specialTitle) {
         this.specialTitle = specialTitle;
     }
+
+    /**
+     * Moves a counter by delta, keeping the result between zero and Integer.MAX_VALUE.
+     */
+    private static int stepCount(int count, int delta) {
+        long next = (long) count + delta;
+        if (next < 0) {
+            return 0;
+        }
+        if (next > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) next;
+    }
 }
